To build a row of the shop detail list, a caller has to name the row type and also put the payload into the matching parameter of `ShopDetailItem`. Nothing ties the two together, so a mismatched pair compiles and the row has no data when it is bound. A review row is also awkward to build by position, because six nulls come before the review. Let each payload be turned directly into the row that shows it, and let a review become its feed row in one step. Existing ways of building rows must keep working.

`ShopDetailItem` describes itself as a row type plus the one payload that this type reads. The constructor does not enforce that description. It takes `type` as one argument and every payload as a separate nullable parameter, so the relation between the two exists only in the KDoc and in the heads of the people who build rows. I want the class to offer a way of building rows in which that relation is written down once, in code.

The cost shows in how the program uses the class. `ShopDetailActivity` builds a review row as `ShopDetailItem(ShopDetailItem.ItemType.FEED, null, null, null, null, null, null, r)`, where the reader has to count six nulls to see that `r` lands in `reviewEntity`. On the other side, `ShopDetailAdapter` binds the reward rate row through `rewardRateData!!`, so a row with the right type but the wrong payload parameter fails only when it is bound, far from the place where it was built.

The cause is that the payload classes do not know their row type. `RewardRateData` carries only a `Float`, and `BannerData` carries only a count. Each of them belongs to exactly one row type, so asking the caller to repeat that type adds no information and only leaves room for a mistake. The natural owner of the mapping is the payload itself.

I therefore give the six payload classes a common interface, `RowData`, with one function, `toItem()`. Each class implements it by naming its own `ItemType` and passing `this` to its own parameter. The interface is small, but it states the contract in one place, and it lets a caller treat a mixed series of payloads uniformly. I leave it as an ordinary interface, because nothing here needs an exhaustive `when` over the payloads.

The review is the one payload that cannot join in. `ShopReviewsEntity` is imported from the entity package, and it should not depend on a class that describes list rows. For that case I add `feed(review)` to a companion object of `ShopDetailItem`. It takes a non-null review, since a feed row without one has nothing to show. Rows that need no payload get nothing new: the adapter already writes `ShopDetailItem(ShopDetailItem.ItemType.BLANK)`, which is short and cannot be mismatched.

I considered two alternatives. One is to put a factory for every row type into the companion, but then the mapping sits away from the payload classes, and a new payload class could be added without anyone noticing that its factory is missing. With the interface, a class that declares `RowData` does not compile until it says what its row is. The other is to check `type` against the payloads in an `init` block. That would make construction throw for rows that callers can build today, which changes behaviour, whereas I only want to offer a safer path.

Two inputs show the difference. Today `ShopDetailItem(ItemType.BANNER, rewardRateData = RewardRateData(1.5f))` compiles and yields a row whose type is `BANNER` and whose `bannerData` is null. With the new function, `RewardRateData(1.5f).toItem()` yields the reward rate type with `rewardRateData.rewardRate` equal to 1.5, and the caller has no type to get wrong. For a review `r`, the call with six nulls gives a row with type `FEED` and `reviewEntity` set to `r`. `ShopDetailItem.feed(r)` gives the same type and the same review, with every other payload left at null.

Identity matters for the payloads that can change. `TabData.type` is a `var`, and `ShopDetailActivity` calls `tab?.setTabType(tabType)` on a row that is already in its list. `PhotoData` is mutable as well, and its URLs and review ids are set after construction. `toItem()` must therefore store the same object and not a copy, so that a change made through either reference is seen through the other. Passing `this` does exactly that, and I say so in the KDoc of the interface, because a caller may rely on it.

Compatibility is simple to keep. The constructor of `ShopDetailItem` is untouched, and so are the parameter lists of all the payload classes. The call `TabData(selectedTab) { ... }` with its trailing lambda still compiles, and so does the `FEED` call by position. The added functions live in class bodies, so they do not take part in the generated `equals`, `copy` or component functions of the data classes. The class KDoc should mention the new path, since otherwise a reader would still take the constructor for the only one. Moving the existing callers over can happen separately.

A test should call `toItem()` on one instance of each of the six payload classes, and check both the type and that the matching property holds the same instance, while the other payloads are null. A second test should build a `TabData` with `TabType.SHOP_IMAGE`, turn it into a row, call `setTabType(TabType.INTERIOR_IMAGE)` on the original, and expect the row's `tab` to report `INTERIOR_IMAGE`. A third should compare `ShopDetailItem.feed(r)` with the constructor call that passes six nulls, and expect the two rows to be equal for the same `r`.

@@ -5,6 +5,9 @@
 
 /**
  * One row of the shop detail list: its [type] and the one payload that row type reads.
+ *
+ * [RowData.toItem] turns a payload into its row and [feed] does so for a review, which keeps the
+ * type and the payload matched.
  */
 data class ShopDetailItem(
     val type: ItemType,
@@ -18,6 +21,15 @@
 ) {
     /** The tab row's data (the photo tab that the row shows selected). */
     val tab: TabData? get() = tabData
+
+    /** A payload that knows which row type reads it, and so can become its own row. */
+    interface RowData {
+        /**
+         * The list row that shows this payload. The row holds this same object, not a copy, so
+         * later changes to the payload show in the row.
+         */
+        fun toItem(): ShopDetailItem
+    }
 
     enum class ItemType {
         MEMBER_TOP,
@@ -44,24 +56,39 @@
         val rewardRate: Float,
         val timestamp: Double,
         val onClick: () -> Unit
-    )
+    ) : RowData {
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.MEMBER_TOP, memberTopData = this)
+    }
 
-    data class RewardRateData(val rewardRate: Float)
+    data class RewardRateData(val rewardRate: Float) : RowData {
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.SYNCHRO_PAY_REWARD_RATE, rewardRateData = this)
+    }
 
     data class MapData(
         val shopId: Long,
         val reviewCount: Int,
         val name: String,
         val latLng: LatLng?
-    )
+    ) : RowData {
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.MAP, mapData = this)
+    }
 
-    data class TabData(var type: TabType, val onClick: (TabType) -> Unit) {
+    data class TabData(var type: TabType, val onClick: (TabType) -> Unit) : RowData {
         fun setTabType(tabType: TabType) {
             type = tabType
         }
+
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.POST_TAB, tabData = this)
     }
 
-    data class BannerData(val count: Int)
+    data class BannerData(val count: Int) : RowData {
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.BANNER, bannerData = this)
+    }
 
     /**
      * A row of up to two photos ([firstUrl], [secondUrl]) with the reviews they come from; a
@@ -75,7 +102,7 @@
         var secondUrl: String?,
         var firstReviewId: Long?,
         var secondReviewId: Long?
-    ) {
+    ) : RowData {
         fun setUrl(url: String) {
             firstUrl = url
         }
@@ -93,5 +120,17 @@
         }
 
         fun hasPhotos(): Boolean = !firstUrl.isNullOrEmpty() || !secondUrl.isNullOrEmpty()
+
+        override fun toItem(): ShopDetailItem =
+            ShopDetailItem(ItemType.PHOTOS, photoData = this)
+    }
+
+    companion object {
+        /**
+         * The row that shows one [review] of the shop. The review is an entity and not a
+         * [RowData], so its row is built here.
+         */
+        fun feed(review: ShopReviewsEntity): ShopDetailItem =
+            ShopDetailItem(ItemType.FEED, reviewEntity = review)
     }
 }
